The change-password screen can only find out whether its three fields are acceptable by pressing confirm. A failure then pops up as a toast, and a success goes straight on to submit. The screen therefore cannot grey out its button or show a hint beside the fields while the user is still typing. Let it ask at any time whether the current input would be accepted and, if not, which message applies, without a toast appearing or anything being sent. The rules, their order, the message texts and what confirm does must stay as they are.

Today the checks and the announcement are one thing. validateInput walks an if/else chain over the old password, the new one and the confirmation, and each failing branch calls ToastUtil.showToast itself. The only result that comes back is a boolean, so the reason for a failure exists only as a toast on the screen. The method is also private, and confirm is where it gets used, with hiding the keyboard and showing the progress dialog following as soon as it returns true.

That is why the screen cannot ask ahead of time. Calling confirm to probe the fields is not an option, because a passing form goes on towards submission. Even if validateInput were made public, probing it on every keystroke would raise a toast for each incomplete password. What is missing is a way to evaluate the rules that has no side effect, and the present shape does not allow it, because the decision and the toast sit in the same branches.

So I separate the two. The chain stays in its present order but, instead of toasting, it records which string resource describes the first failure. I call that step findInputError and let it return an int, with NO_ERROR standing for a clean form. Zero is a safe value for this because Android never assigns it to a real resource. On top of it sit two public readers: getInputError turns the resource into text, or gives null when nothing is wrong, and isInputValid answers yes or no. validateInput becomes a thin step that asks for the text, toasts it when there is one, and returns whether the form passed.

The tempting shortcut is to leave validateInput alone and write a second, silent method with the same conditions. I don't want that. The rules would then live in two places, and the first time somebody adjusted one of them the hint beside the field and the toast on confirm could disagree. Passing a quiet flag into validateInput would keep a single copy, but the boolean result would still not say which message applies. Having confirm and the two readers go through the same chain means they cannot give different answers for the same field values.

While the conditions are being rewritten I also fold the length test into one helper. The same null, below 6 and above 32 comparison is spelled out three times, once per password. isLengthValid states it positively: not null, at least MIN_PWD_LENGTH and at most MAX_PWD_LENGTH. With the constants at 6 and 32 this is the exact negation of the present condition, so 6 and 32 characters are accepted while 5 and 33 are refused. The agreement test also loses its two null checks, since it is only reached once both the new password and the confirmation have passed the length test and so cannot be null.

Take an old password of "12345678" with "12345" as both the new password and the confirmation. Under the present lines the first branch passes, the second sees length 5, the toast_err_new_password text is shown and validateInput returns false. Under the new lines the chain picks the same resource, so confirm shows the same single toast and stops. The difference is that getInputError now returns that text and isInputValid returns false without anything appearing on the screen.

For a form that passes, take "654321" as the old password and "123456" twice. Today no branch matches, valid becomes true and confirm proceeds. Afterwards findInputError returns NO_ERROR, getInputError returns null, isInputValid returns true, and confirm goes ahead just as before. One of the existing screen tests submits exactly these values through confirm, so that path has to stay intact. If the confirmation were "123457" instead, all three lengths would pass and the toast_err_check_new text would be the answer in both versions.

An untouched form deserves a thought. All three fields start out null, so getInputError reports the old-password message straight away. That is correct as an answer to whether this would be accepted, but a screen that prints it on opening would greet the user with an error. I leave that choice to the screen, which knows whether anything has been typed. The model should not blur the answer by treating empty input as fine.

The two readers compute their answer from the fields each time they are called, so there is no stored state to go stale. They follow the getter naming of the class, which means the binding library will probably treat them as read-only properties. They do not announce changes, though, so a view bound to one of them probably will not refresh by itself as the user types. The activity should ask again after a field changes, and wiring that up is a separate step on the screen's side.

Tests should pin the boundaries at 5, 6, 32 and 33 characters for each field, the null case, and the order when several fields are wrong at once. They should also check that mismatched passwords of valid length give the agreement message and that a good form gives null and true. Finally, asking either question must show no toast and no progress dialog, while confirm on a bad form still shows exactly one toast.

@@ -2,7 +2,8 @@
  * Backs the change-password screen: the three bound password fields are checked for length and
  * agreement, then the old and new passwords are posted as MD5 hashes. confirm runs the checks,
  * hides the soft keyboard, shows a progress dialog and hands the result to a callback that holds
- * this model. goBack finishes the activity.
+ * this model. goBack finishes the activity. getInputError and isInputValid give the outcome of the
+ * same checks at any time, without a toast and without posting anything.
  */
 package com.valdavex.mirivel.viewmodel.member;
 
@@ -18,6 +19,11 @@
 
 @PresentationModel
 public class ModifyPwdViewModel {
+    // Never a real string resource id, so it can stand for "nothing wrong".
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
+
     ModifyPwdActivity activity;
 
     private String oldPwd;
@@ -28,29 +34,44 @@
         this.activity = activity;
     }
 
-    private boolean validateInput(String oldPwd, String newPwd, String newPwdConfirm) {
-        boolean valid = false;
+    private static boolean isLengthValid(String pwd) {
+        return pwd != null && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    // Gives the string resource of the message for the current input, or NO_ERROR. It has no side
+    // effects, so it may be called while the user is still typing.
+    private int findInputError() {
+        int error = NO_ERROR;
 
         // Each password must be 6 to 32 characters. They are checked in the order old, new,
         // confirmation, and only the first failure is reported. For example, an 8-character old
         // password with a 5-character new one reports only the new-password message.
-        if (oldPwd == null || oldPwd.length() < 6 || oldPwd.length() > 32) {
-            ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_old_password));
-        } else if (newPwd == null || newPwd.length() < 6 || newPwd.length() > 32) {
-            ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_new_password));
-        } else if (newPwdConfirm == null || newPwdConfirm.length() < 6 || newPwdConfirm.length() > 32) {
-            ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_check_password));
-        } else if (newPwd != null && newPwdConfirm != null && !newPwd.equals(newPwdConfirm)) {
-            ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_check_new));
-        } else {
-            valid = true;
+        if (!isLengthValid(oldPwd)) {
+            error = R.string.toast_err_old_password;
+        } else if (!isLengthValid(newPwd)) {
+            error = R.string.toast_err_new_password;
+        } else if (!isLengthValid(newPwdConfirm)) {
+            error = R.string.toast_err_check_password;
+        } else if (!newPwd.equals(newPwdConfirm)) {
+            error = R.string.toast_err_check_new;
+        }
+
+        return error;
+    }
+
+    // Runs the checks for confirm and shows the message of the first failure, if there is one.
+    private boolean validateInput() {
+        String error = getInputError();
+        boolean valid = error == null;
+        if (!valid) {
+            ToastUtil.showToast(error);
         }
 
         return valid;
     }
 
     public void confirm() {
-        if(validateInput(oldPwd, newPwd, newPwdConfirm)) {
+        if(validateInput()) {
             // The keyboard is hidden and the progress dialog shown before the request is built,
             // only once validation has passed.
             activity.hideSoftInput();
@@ -63,6 +84,15 @@
             ApiClient.getInstance().post(String.class, ApiUrls.modifyPasswordUrl, params, "", new ModifyPwdCallback(this));
         }
 
+    }
+
+    /**
+     * Returns the message that confirm would show for the current input, or null if the input
+     * would be accepted. Nothing is shown or sent.
+     */
+    public String getInputError() {
+        int error = findInputError();
+        return error == NO_ERROR ? null : activity.getResources().getString(error);
     }
 
     public String getNewPwd() {
@@ -81,6 +111,13 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether confirm would accept the current input. Nothing is shown or sent.
+     */
+    public boolean isInputValid() {
+        return findInputError() == NO_ERROR;
+    }
+
     public void setNewPwd(String newPwd) {
         this.newPwd = newPwd;
     }
